When a long message is chunked for LogCat, a cut can fall in the middle of an emoji or another character stored as a surrogate pair. One chunk then ends with half a character and the next begins with the other half, so the character is damaged. Such characters should stay whole, no text may be lost, and markers should show the real number of chunks.

The loop in writeChunkedMessage cuts at startIndex + chunkSize, or at the end of the message, and passes the result directly to substring. Those indices count UTF-16 units, whereas an emoji outside the basic plane takes two of them, a high surrogate followed by a low one. If the cut lands between the two, one chunk ends with a lone high surrogate and the next begins with a lone low surrogate. Neither is a valid character by itself, and because the chunks are separate LogCat entries, the reader will probably see garbage in both.

The natural fix is to end the chunk one unit earlier when the cut would separate a pair, so that the whole pair moves to the next chunk. Doing only that inside the present loop would be wrong, however. The loop runs exactly totalChunks times, and every earlier cut pushes text towards the end, so the tail could remain unwritten after the last pass. I therefore collect chunks until startIndex reaches message.length, and write them afterwards with chunks.size as the total. Extending the cut by one unit instead would let marker plus chunk exceed MAX_LOG_LENGTH in ordinary cases, so I move the cut back.

Take the letter a, then 3993 emoji of two units each, then the letter b: 7988 units. With a marker of 6 the chunk size is 3994, and totalChunks is 2. Today the first chunk ends at index 3994, and the unit at index 3993 is a high surrogate, so that emoji is split across "[1/2] " and "[2/2] ". With the new behaviour the first chunk holds 3993 units, the second holds 3994 and the third holds only b, marked "[1/3] " to "[3/3] ". A plain message of 8000 characters still gives 3994, 3994 and 12 with the same markers.

I move the cut only when a high surrogate stands directly before it and a low surrogate directly after it. A stray half in malformed input therefore does not shift anything, and a cut at the end of the message needs no check. Each chunk still makes progress, because chunkSize is far larger than one. The chunk size is still based on the calculated total, so an extra chunk that adds a digit to the total makes the marker 2 characters longer. The calculation probably leaves enough slack around 10 and 100 chunks, and going from 999 to 1000 takes almost four million characters. I accept that excess and mention it in the comment, since splitting again would complicate the method for very little gain.

The description of the chunk calculation also has to change, since its result now holds only when no cut is moved. A test should pin down the 7988-unit message: three entries, no lone surrogate at any chunk edge, and the original text once the markers are removed and the chunks are joined. A second case should confirm that the 8000-character plain message keeps its present chunks.

@@ -69,26 +69,28 @@
         val totalChunks = calculateTotalChunks(message.length)
         val markerLength = calculateMarkerLength(totalChunks)
         // Marker plus chunk is at most 4000 characters. For example, "[3/3] " takes 6 and leaves
-        // 3994 per chunk.
+        // 3994 per chunk. If a moved cut adds a digit to the total, the marker is 2 longer.
         val chunkSize = MAX_LOG_LENGTH - markerLength
 
+        val chunks = mutableListOf<String>()
         var startIndex = 0
 
-        for (chunkNumber in 1..totalChunks) {
-            // The last chunk takes whatever remains, so 8000 characters split into 3994, 3994 and
-            // 12.
-            val endIndex = minOf(startIndex + chunkSize, message.length)
-            val chunk = message.substring(startIndex, endIndex)
+        while (startIndex < message.length) {
+            // The last chunk takes whatever remains, so 8000 plain characters split into 3994,
+            // 3994 and 12.
+            val endIndex = findChunkEnd(message, startIndex, chunkSize)
+            chunks.add(message.substring(startIndex, endIndex))
+            startIndex = endIndex
+        }
 
-            val chunkMessage = "[$chunkNumber/$totalChunks] $chunk"
-            writeToLogcat(entry, chunkMessage)
-
-            startIndex = endIndex
+        // Moved cuts can add a chunk, so the markers show the actual number of chunks.
+        for ((index, chunk) in chunks.withIndex()) {
+            writeToLogcat(entry, "[${index + 1}/${chunks.size}] $chunk")
         }
     }
 
     /**
-     * Calculate how many chunks we'll need for the message
+     * Calculate how many chunks we'll need for the message if no cut has to be moved
      * Need to account for the marker that will be added to each chunk
      */
     private fun calculateTotalChunks(messageLength: Int): Int {
@@ -128,6 +130,19 @@
         return 1 + chunkNumberDigits + 1 + totalDigits + 2 // [ + X + / + Y + "] "
     }
 
+    /**
+     * Find where the chunk starting at startIndex ends (exclusive)
+     * Ends one character early if the cut would separate the halves of a surrogate pair
+     */
+    private fun findChunkEnd(message: String, startIndex: Int, chunkSize: Int): Int {
+        val endIndex = startIndex + chunkSize
+        if (endIndex >= message.length) {
+            return message.length
+        }
+        val splitsPair = message[endIndex - 1].isHighSurrogate() && message[endIndex].isLowSurrogate()
+        return if (splitsPair) endIndex - 1 else endIndex
+    }
+
     companion object {
         private const val MAX_LOG_LENGTH = 4000
     }
